A response's header type is always the fixed constant "response", even though the class exposes a protected `getType()` meant to report the datatype of the response. A subclass that overrides `getType()` to declare a different kind of response still gets a header stamped "response". Its header then disagrees with what the object says about itself, and anything that reads the header type, such as marshalled XML, treats it as a plain response. The header type should follow the response's declared type. Plain responses must keep producing exactly the same header as today.

The class has three constructors. Two of them build the header. The one that copies a source header calls `new PlmHeaderImpl(TYPE, header)`. The one without a request calls `new PlmHeaderImpl(TYPE)`. Both pass the static constant `TYPE`, whose value is "response". Separately, the class declares `protected String getType()`, which returns `TYPE`. The constant is protected and the accessor is an overridable protected method, so the class is clearly meant to be subclassed with a different datatype. That is probably how more specialised response kinds are built on top of it.

The weakness is that the header never asks. The constructors read the constant directly, so `getType()` has no influence on the one place where the type is recorded. Suppose a subclass overrides `getType()` to return "report". Built from a request header, its object answers "report" from `getType()`, but its header is constructed with "response". Equality compares headers, so such an object compares by a header type that contradicts its own declared type. The helper that marshals responses works from the header and the parts, so the written output would probably also show "response".

The fix is to build both headers from `getType()` instead of from `TYPE`. For the base class nothing changes: `getType()` returns `TYPE`, so a response built as `new PlmResponseImpl(request, null, null)` still gets a header of type "response" copied from the request header. It still gets an empty data part and a default status. Its equality with other plain responses and its hash code are unchanged. For a subclass returning "report", the header becomes type "report", which agrees with `getType()`.

One alternative is to add a constructor that takes the type as a parameter, with subclasses passing it through `super(...)`. That would avoid calling an overridable method during construction. But it adds a second channel for the same fact and leaves `getType()` able to disagree with the header again. A subclass that forgets the extra argument would silently get "response". Another alternative is to have subclasses shadow `TYPE`. That does not work: static fields are not polymorphic, and the base constructors would still read the base constant. Routing through the existing accessor keeps one source of truth and needs no change in any caller.

Calling an overridable method from a constructor has a known trap. The override runs before the subclass's own fields are initialised. An override that returns a literal or a static constant is fine. One that reads an instance field would see null. I will state that contract in the `getType()` documentation so subclass authors know the value must not depend on instance state. I will also reword the `TYPE` field comment so it describes the constant as the default rather than the only possible type. The inline comments in both constructors currently say the header is of type "response", and they become wrong, so they need updating as well.

No caller has to change. Existing code constructs this class directly with a request, a header, or a data/status pair, and always gets the base behaviour. The constructor that delegates from a request goes through the header-copying constructor, so it picks up the new behaviour without being touched itself. The data and status handling stay exactly as they are. So does the guarantee that `mStatus` is always a fresh `PlmStatusImpl`, which the casts in `setStatus` rely on.

A test should pin down both cases. For the base class, a response built from a request header, and one built from data and status alone, must still have a header whose type is "response". The first must carry the request header's other content as before. For a small test subclass whose `getType()` returns a different literal, both constructor paths must produce a header carrying that literal. Two such instances built from the same header should compare equal, but not equal to a base response built from the same header, because their headers now differ in type.

The remaining edge cases are narrow. A null `header` argument behaves exactly as before, since only the type argument changes. An override returning null would now hand null to `PlmHeaderImpl` where the constant used to be. That is a subclass error, and the documentation will say the value is expected to be a fixed, non-null type name.

@@ -17,7 +17,10 @@
  */
 public class PlmResponseImpl implements PlmResponse, PlmInternalResponse
 {
-    /** The Constant TYPE. */
+    /**
+     * The default type of a response. It is used for the header unless a
+     * subclass reports another type through {@link #getType()}.
+     */
     protected static final String TYPE = "response";
 
     /** The header. */
@@ -45,8 +48,9 @@
      */
     PlmResponseImpl(final PlmHeader header, final PlmData data, final PlmStatus status)
     {
-        // The header is copied as type "response" rather than shared with the source.
-        mHeader = new PlmHeaderImpl(TYPE, header);
+        // The header is copied with the type reported by getType() rather than shared with
+        // the source, so a subclass that declares its own type gets it in its header too.
+        mHeader = new PlmHeaderImpl(getType(), header);
 
         // The data part is shared, not copied. Null is replaced by an empty data part.
         mData = ( null == data ? new PlmDataImpl() : data );
@@ -85,8 +89,9 @@
      */
     PlmResponseImpl(final PlmData data, final PlmStatus status)
     {
-        // A fresh header of type "response" is used, with nothing copied from a request.
-        mHeader = new PlmHeaderImpl(TYPE);
+        // A fresh header of the type reported by getType() is used, with nothing copied
+        // from a request.
+        mHeader = new PlmHeaderImpl(getType());
 
         mData = ( null == data ? new PlmDataImpl() : data );
 
@@ -141,6 +146,16 @@
 
     /**
      * Get the datatype of this response.
+     * <p>
+     * The constructors use this value as the type of the response header, so a
+     * subclass that represents another kind of response overrides this method
+     * and its header carries the same type.
+     * </p>
+     * <p>
+     * Because it is called during construction, an override must return a fixed,
+     * non-null type name that does not depend on fields of the subclass, which are
+     * not yet initialised at that point.
+     * </p>
      * @return The datatype.
      */
     protected String getType()
